The notification detail list shows each captured notification with its full date and time, and nothing else tells the user where one day ends and the next begins. For an app that has piled up notifications over several days, the list is hard to scan and hard to clean up a day at a time. Please group the detail list by calendar day, with a short date heading above the first notification of each day. Tapping a notification must still remove exactly that notification, and tapping a date heading must do nothing.

The adapter is fed one list of NotificationItem through setItems. getItemCount returns that list's size, and onBindViewHolder fills a single kind of row with the title, the text and TimeFormat.formatDateTime of the timestamp. The drawn rows match the list one to one. That is why the click handler can pass the bound adapter position straight to itemRemoveListener.onItemRemoved, and why GroupAdapter, which does the removal, can treat that number as an index into group.items.

Adding day headings breaks that match. Once header rows sit between the notification rows, adapter positions and list indices drift apart. So the real work is to keep a second, derived list of what gets drawn, and to map every drawn notification row back to its index in items. Without the mapping, a tap would hand GroupAdapter a number that points at the wrong notification, or one past the end of its list.

I could build the headings outside the adapter. GroupAdapter could hand over a mixed list, or the headings could be drawn with an ItemDecoration. The first choice changes the type that GroupAdapter passes today, and GroupAdapter relies on the list being kept by reference so its removals show up on the next setItems. The second choice needs real view measuring and drawing for what is only a line of text. Keeping the headings inside the adapter as a second view type leaves GroupAdapter's calls, setItems(list), setItems(group.items) and setItemRemoveListener, compiling and behaving as they do now. It also leaves the callback's meaning unchanged: the index of a notification in the list it passed.

The derived list is a private rows list of a small Row class. Each Row holds either a header text or an item index. buildRows runs inside setItems before notifyDataSetChanged. It walks items in their given order and works out a day key from a Calendar as year times 1000 plus day of year. It adds a header whenever that key differs from the previous item's key. getItemCount becomes rows.size(), and getItemViewType reports a header or item type from the row. A null list still clears the rows and so still counts as empty, as the class comment promises.

For the header text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It comes from the platform, follows the device locale and takes the context the adapter already holds. I need no new string resources. I do not reach for other TimeFormat helpers, because formatDateTime is the only one the file uses.

The header view needs no new layout file. A TextView built in onCreateViewHolder is enough. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the row the way a heading should, and padding of 12dp converted with the display density, slightly smaller underneath. The notification row still inflates item_notification_detail exactly as before.

In onBindViewHolder the adapter position is still captured at bind time, but now it picks a Row. A header row only sets its text and returns, and it never gets a click listener, so tapping a heading does nothing. A notification row reads its itemIndex and fetches items.get(itemIndex). The click listener reports itemIndex instead of the adapter position. The existing comment says the captured value stays correct because every removal is followed by setItems. That still holds, since setItems now rebuilds the rows as well as rebinding, so I keep the comment and adjust its wording. The class comment at the top also needs updating. It says a tap reports the row's position, and now the tap reports the notification's index while headings ignore taps.

Here is an example. Say items holds three notifications, the first two from Monday and the third from Tuesday. Today getItemCount is 3, and tapping the third row reports 2. With the change the rows are Monday heading, item 0, item 1, Tuesday heading, item 2, so getItemCount is 5. Tapping the last row, adapter position 4, still reports 2, which is the notification shown. If the position were passed through unmapped, GroupAdapter would receive 4 for a three-element list. For a one-element list the rows become one heading and one notification, and tapping the notification reports 0, as it does today.

There are some edge cases. buildRows does not sort anything, because the order of items belongs to whoever fills it and GroupAdapter depends on indices into that exact list. If the list is not in time order, the same day can get a second heading further down. I note that in the method's comment rather than hiding it. An empty list produces no headings at all, so no heading is ever left standing without notifications under it. The day key is computed in the device's default time zone, which matches what a user reads on the clock. Removing the last notification of a day drops that day's heading on the next setItems, because the rows are derived afresh each time.

The change needs three new import lines, android.text.format.DateUtils and java.util.ArrayList plus java.util.Calendar, along with the two view-type constants and the small HeaderViewHolder beside the existing DetailViewHolder. The itemRemoveListener field and its comment stay as they are. The listener is still called without a null check, and only from notification rows now.

A test should check the row layout and the mapping. It should confirm that getItemCount counts headings plus notifications and that getItemViewType alternates as expected for items spanning two days. It should check that a click on each notification row calls onItemRemoved with that notification's list index and never with its adapter position, and that headings are not clickable. It should also cover null and empty lists, both giving zero rows, and an unsorted list whose days interleave.

@@ -1,14 +1,17 @@
 /*
- * Shows one app's captured notifications as rows of title, text and formatted timestamp. The list
- * is replaced as a whole through setItems, which redraws every row, and a null list counts as
- * empty. Tapping a row only reports its position to the ItemRemoveCallback; GroupAdapter supplies
- * that callback, and it does the actual removal and refresh.
+ * Shows one app's captured notifications as rows of title, text and formatted timestamp, with a
+ * date header above the first notification of each calendar day. The list is replaced as a whole
+ * through setItems, which rebuilds the rows and redraws them all, and a null list counts as empty.
+ * Tapping a notification row only reports that notification's index in the list to the
+ * ItemRemoveCallback; header rows ignore taps. GroupAdapter supplies that callback, and it does
+ * the actual removal and refresh.
  */
 package com.cyvarix.clean.function.notificationcleaner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,22 @@
 import com.cyvarix.core.notificationcleaner.bean.NotificationItem;
 import com.cyvarix.core.prefs.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<NotificationItem> items;
+
+    /**
+     * What is actually drawn: a header row for each new day followed by the rows of that day's
+     * notifications. Rebuilt from items on every setItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -45,23 +59,63 @@
      */
     public void setItems(List<NotificationItem> items) {
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items in their given order and starts a new header whenever the calendar day of a
+     * notification differs from the one before it. The list is not sorted here, so an unsorted
+     * list can show the same day more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long timestamp = items.get(i).timestamp;
+            calendar.setTimeInMillis(timestamp);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(Row.header(DateUtils.formatDateTime(context, timestamp,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY)));
+                lastDay = day;
+            }
+            rows.add(Row.item(i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured at bind time; it stays correct because each removal is followed by setItems,
-        // which rebinds all rows.
+        // which rebuilds the rows and rebinds them all.
         final int adapterPosition = holder.getAdapterPosition();
+        Row row = rows.get(adapterPosition);
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateView.setText(row.header);
+            return;
+        }
+
+        // The callback expects an index into items, not a position among the drawn rows, since
+        // header rows shift every notification row further down.
+        final int itemIndex = row.itemIndex;
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        NotificationItem item = items.get(adapterPosition);
+        NotificationItem item = items.get(itemIndex);
 
         viewHolder.textView.setText(item.text);
         viewHolder.titleView.setText(item.title);
@@ -70,13 +124,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemRemoveListener.onItemRemoved(adapterPosition);
+                itemRemoveListener.onItemRemoved(itemIndex);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dateView = new TextView(context);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(dateView);
+        }
         View child = LayoutInflater.from(context).inflate(R.layout.item_notification_detail, null);
         return new DetailViewHolder(child);
     }
@@ -95,4 +157,40 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Holds the date text of a header row.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateView;
+        HeaderViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
+    }
+
+    /**
+     * One drawn row: either a date header or the index of a notification in items.
+     */
+    private static class Row {
+        final CharSequence header;
+        final int itemIndex;
+
+        private Row(CharSequence header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+
+        static Row header(CharSequence header) {
+            return new Row(header, -1);
+        }
+
+        static Row item(int itemIndex) {
+            return new Row(null, itemIndex);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
